When the game reports a level-up, the SDK passes the analytics agent the "old" and the new level. Today the old level is read from the same player bean as the new one, so every level-up goes out as a jump from a level to itself, for example 11 to 11. The SDK should remember the last level it successfully reported for each role, whether from role creation or an earlier level-up, and send that as the previous level. Level-up analytics are useless without it. If no earlier level is known, the current behaviour should stay as it is.

In `submitRoleLevel`, `oldLevel` is computed as `Integer.parseInt(playerBean.getRolelv().replace(" ",""))`. Inside `onSuccess` it then goes to `TeaAgent.getInstance().setUpdateLevel(oldLevel, Integer.parseInt(playerBean.getRolelv()))`. Both arguments come from the same field of the same bean, so the "from" and "to" levels always match for any normal input. The name `oldLevel` shows what was intended. The SDK just has no memory of a previous level to fill it with.

The callers go through the facade and call `submitRoleInfo` and `submitRoleLevel` with a player bean that holds only the current state. The game does not pass the previous level and I don't want to change that contract. So the SDK has to track the previous level itself. Both methods already know when the server has accepted a level for a role, in their `onSuccess` callbacks. Those are the right moments to record it.

Another place to keep the level is `LoginSession.saveRoleLevel`, which both methods already call. But I only know how to write to it from here, not how it reads back or what it keys on. Building on it would mean guessing its API. A small map in the `SdkApi` singleton is self-contained and depends on nothing I can't check. It is in memory only, so it stores nothing new on disk and sends nothing new to the server. The request maps and signatures stay exactly as they are.

The key has to name a role and not just a user. One account can have several roles, possibly on several servers. I key on the logged-in user's id, the server id and the role id, with spaces stripped the same way the request maps strip them. `submitRoleLevel` never puts `serverid` into its request and never dereferences it. So to build the key there I wrap it in `String.valueOf` instead of calling `replace` on a value that may be null. That way the new key code cannot add a crash where none exists today. Because the user id is part of the key, switching accounts needs no reset.

The old level is read when the request is built, not in the callback. That captures the level as it was before this level-up. The new level is recorded only in `onSuccess`, so a failed request leaves the stored value alone. When nothing has been recorded yet, for example the first level-up after a cold start with no role-info call in between, I fall back to the current level. That gives exactly today's result, so nothing gets worse in that case.

Parsing needs care. `submitRoleLevel` already parses the level up front and throws on non-numeric input. I keep that parse and that behaviour. `submitRoleInfo` never parses the level today. If I called `Integer.parseInt` there I would add a new failure for games that send odd level strings. So role info uses a lenient parse that returns -1 on `NumberFormatException`, and it records only non-negative values. A bad level in role info then just leaves no record, and a later level-up falls back to today's behaviour.

In the level-up callback I record the new level first, then make the existing calls in their existing order with their existing arguments. `setUpdateLevel` keeps `Integer.parseInt(playerBean.getRolelv())` as its second argument, `StatsReporter.onStatus` is unchanged, and `onRoleCallBack.Success(code)` still comes last. The only value that changes is the first argument of `setUpdateLevel`. The map is touched from the request-building thread and from the HTTP callback, so the two access helpers are synchronized. That is cheap and avoids having to reason about which thread `HttpManager` calls back on.

Here is an example. A game calls `submitRoleInfo` for role "r1" on server "s1" at rolelv "10", and the call succeeds. It then calls `submitRoleLevel` with rolelv "11". Today that produces `setUpdateLevel(11, 11)`. With the new code the lookup finds 10, so it produces `setUpdateLevel(10, 11)` and stores 11. A following level-up to "12" produces `setUpdateLevel(11, 12)`. If the game skips role info and levels up straight to "5" on a fresh process, both versions produce `setUpdateLevel(5, 5)`.

A test should pin down several things. A successful role-info report followed by a level-up passes the earlier level as the first argument. Consecutive level-ups chain correctly. A failed level-up request does not advance the stored level. Two roles of the same user, or the same role id on two servers, do not share a level. And a non-numeric rolelv in `submitRoleInfo` still succeeds and records nothing. That last case probably needs a fake `HttpManager` callback, which the existing test setup may or may not offer yet.

@@ -48,6 +48,7 @@
     String url;
     String sign;
     String payUrl;
+    private final HashMap<String, Integer> roleLevels = new HashMap<>();
     private static  volatile  SdkApi instance;
     private static String TAG = SdkApi.class.getSimpleName();
     private SdkApi(){
@@ -62,6 +63,28 @@
             }
         }
         return instance;
+    }
+
+    private static String roleLevelKey(User user, MVPPlayerBean playerBean){
+        return user.getId() + "|" + String.valueOf(playerBean.getServerid()).replace(" ","")
+                + "|" + playerBean.getRoleid().replace(" ","");
+    }
+
+    private static int parseRoleLevel(String rolelv){
+        try {
+            return Integer.parseInt(rolelv.replace(" ",""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private synchronized void rememberRoleLevel(String key, int level){
+        roleLevels.put(key, level);
+    }
+
+    private synchronized int previousRoleLevel(String key, int fallback){
+        Integer level = roleLevels.get(key);
+        return level == null ? fallback : level;
     }
 
 
@@ -226,9 +249,14 @@
         }else {
             url= ApiUrls.getRoleInfoUrl();
         }
+        final String levelKey = roleLevelKey(user, playerBean);
+        final int currentLevel = parseRoleLevel(playerBean.getRolelv());
         HttpManager.getInstance().postWithPhone(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(int code, String info) {
+                if (currentLevel >= 0) {
+                    rememberRoleLevel(levelKey, currentLevel);
+                }
                 onRoleCallBack.Success(code);
                 LoginSession.getInstance().saveRoleLevel(playerBean.getRolelv(),user.getId());
                 TeaAgent.getInstance().createGameRole(playerBean.getRoleid());
@@ -268,7 +296,10 @@
             map.put("profession", playerBean.getProfession().replace(" ",""));
         }
         map.put("sign", sign);
-        final int oldLevel = Integer.parseInt(playerBean.getRolelv().replace(" ",""));
+        final int newLevel = Integer.parseInt(playerBean.getRolelv().replace(" ",""));
+        final String levelKey = roleLevelKey(user, playerBean);
+        // Previous level comes from the last successful report for this role, if any
+        final int oldLevel = previousRoleLevel(levelKey, newLevel);
         if(user.getOld_user() == 1){
             url= ApiUrls.getRoleLevelUrlOld();
         }else {
@@ -277,6 +308,7 @@
         HttpManager.getInstance().postWithPhone(context, url, map, new RequestCallback() {
             @Override
             public void onSuccess(int code, String info) {
+                rememberRoleLevel(levelKey, newLevel);
                 TeaAgent.getInstance().setUpdateLevel(oldLevel, Integer.parseInt(playerBean.getRolelv()));
                 LoginSession.getInstance().saveRoleLevel(playerBean.getRolelv(),user.getId());
                 StatsReporter.getInstance().onStatus(Integer.parseInt(playerBean.getRolelv()));
